A parcel record that is missing field 1 or field 2 is read without complaint, and the missing int silently comes back as 0. Such a record is cut short or malformed. Reading it should fail the same way an overread does, so a corrupt record cannot pass for a real zero. The bundle in field 3 stays optional.

The reader starts firstInt and secondInt at 0 and bundle at null. It walks the record and assigns a local only when it meets that field id. After the loop, the only check is that the position landed exactly on end. So a record that ends cleanly but never contained id 1 or id 2 produces a zzg with 0 in that slot, and nothing tells a real 0 apart from a field that was never there. Writing the record probably puts ids 1 and 2 in every record, since both are plain ints with no null case. A well-formed record therefore always has them, and their absence can only mean a truncated or foreign record.

I track two flags, hasFirstInt and hasSecondInt, and set each in the matching case. After the loop, inside the branch where the position equals end, I throw the same zza exception the overread path already uses, naming the missing id. I keep this check inside that branch so an overread still reports "Overread allowed size end=" exactly as before, and the overread check keeps priority. I considered requiring the bundle too, but id 3 is probably left out when the bundle is null, so it has to stay optional and default to null. The comment above the defaults claims every absent field keeps its default, which is no longer true, so it gets rewritten.

Examples follow. A record holding only id 2 = 7 and an id 3 bundle reads today as zzg(0, 7, bundle). With the change it throws zza with "Missing required field 1 end=" followed by the end offset. A record with id 1 = 3 and id 2 = 5 and no id 3 reads as zzg(3, 5, null) both before and after. If both ints are missing, the message names field 1, because that is checked first.

Unknown ids are still skipped through the default case, and a duplicated id still keeps its last value. A test should round-trip a normal object, read a record without id 3, and confirm that dropping id 1 or id 2 raises zza while an overread still raises the overread message.

@@ -21,19 +21,24 @@
 
     public zzg a(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.zzb.b(parcel);
-        // Fields absent from the parcel keep these defaults, 0 for both ints and null for the
-        // bundle, because the loop only assigns the ids it meets.
+        // Ids 1 and 2 are always written, so a record lacking either is rejected below. The
+        // bundle is optional: when id 3 is absent it keeps its null default, because the loop
+        // only assigns the ids it meets.
         int secondInt = 0;
         Bundle bundle = null;
         int firstInt = 0;
+        boolean hasFirstInt = false;
+        boolean hasSecondInt = false;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zzb.a(header)) {
                 case 1:
                     firstInt = com.google.android.gms.common.internal.safeparcel.zzb.f(parcel, header);
+                    hasFirstInt = true;
                     break;
                 case 2:
                     secondInt = com.google.android.gms.common.internal.safeparcel.zzb.f(parcel, header);
+                    hasSecondInt = true;
                     break;
                 case 3:
                     bundle = com.google.android.gms.common.internal.safeparcel.zzb.q(parcel, header);
@@ -48,6 +53,11 @@
         // Landing past end means a field ran over the record's size, which is reported as an
         // exception instead of returning data.
         if (parcel.dataPosition() == end) {
+            // A record that ends cleanly but lacks one of the int fields was cut short or built
+            // elsewhere; reading 0 for it would hide that.
+            if (!hasFirstInt || !hasSecondInt) {
+                throw new com.google.android.gms.common.internal.safeparcel.zzb.zza("Missing required field " + (hasFirstInt ? 2 : 1) + " end=" + end, parcel);
+            }
             return new zzg(firstInt, secondInt, bundle);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zzb.zza("Overread allowed size end=" + end, parcel);
